The request handlers repeat the same small decisions in several places. The rule that a name may match a username or an email is written out in both registration and login, the product id match appears in two handlers, the three category listings each spell out the category field, and three handlers build their own "true"/"false" answer. A change to any of these can easily miss a copy. State each rule once and have the handlers use it. Routes, queries, response texts and error behaviour must stay exactly as they are today.

The handlers are short, but they share more than their size suggests. Registration and login each build an or filter over "username" and "email" and run it with find and firstOrNull. updateProduct and updateReviews each build eq("_id", ...) by hand. getAllColas, getAllDrinks and getAllFoods differ in one word, yet each repeats the "category" field name. addProduct, updateProduct and updateReviews each write their own yes/no text with setBodyText.

None of this is wrong today. The cost lies in how the copies relate. The username-or-email rule matters most: registration uses it to decide whether a user collides with an existing one, and login uses it to decide which user a name refers to. If the two drift apart, say because a field is renamed in one of them only, login and registration disagree about what identifies a user, and the compiler says nothing because the field names are string literals.

So I want one function that builds that filter, byUsernameOrEmail. Registration has two separate values, user.username and user.email, while login has a single text that may be either. I let the email argument default to the username argument, so login passes its one value and both fields are compared with it. The alternative of two functions would bring back the pair of field names I am trying to state once. Login wraps the result in and together with its password condition, so that condition stays visible in the handler it belongs to.

The lookup around the filter is also the same in both places, so findUser takes a Bson and returns the first match or null. I take a filter instead of names because login needs the extra condition. Making findUser accept an optional password would mix two handlers' concerns in one helper, and a plain filter parameter is how respondWithProducts already works.

For the id match I add byId, with a parameter of type Any?. The value from context.req.params["id"] may be null when the parameter is absent, and the declared type of product.id is something I would otherwise have to assume. Filters.eq is generic and takes either, so the wide type passes the same value through, including null. The parameters of byUsernameOrEmail are String; User and UserCredentials probably declare these properties as String, and compiling confirms that.

The category listings get respondWithCategory, which fills in eq("category", category) and hands over to respondWithProducts. getAllProducts keeps calling respondWithProducts with empty(), since it has no category. I considered a single parameterised handler for all listings, but the route code probably calls these functions by name, so they all stay with their present signatures.

For the yes/no answers I add respondWithSuccess, which takes a Boolean and writes its toString(). I could overload respond, but that one encodes an ApiListResponse with ListResponseSerializer, and its comment is about exactly that. A separate name keeps the two answer formats apart at each call. In updateProduct the long nested expression also becomes a named result followed by the answer, which is the shape updateReviews already has. The counters must not be unified: updateProduct looks at matchedCount, so replacing a product with an identical copy answers "true", while updateReviews looks at modifiedCount. That is why the helper takes a finished Boolean and not a driver result.

In registerUser both branches end in a call to respond. I turn the if into the argument of one respond call, the way respondWithProducts does it with try. The order of effects holds: the argument is evaluated first, so insertOne still completes before anything is written, and if it throws, the exception leaves the handler before a body is set, as it does now. No try is added there, because that would change what a failure looks like.

Take a registration with username "u1" and email "m1". The present lines search for username equal to "u1" or email equal to "m1"; the new ones build the same filter through byUsernameOrEmail("u1", "m1"). If a user is found, the answer is an Error with "Username or email is taken already" in both versions; if not, the user is inserted and returned as SuccessUser. For a login with usernameOrEmail "m1", the present lines compare both fields with "m1", and so does byUsernameOrEmail("m1"), still joined with the password by and.

For the plain answers, a replacement that matches one document gives matchedCount 1, and 1 > 0 becomes the text "true" before and after. An unknown id gives 0 and "false". A deleteReview that finds no equal comment has modifiedCount 0 and still answers "false". addProduct passes a literal true, which becomes the same four characters it writes now, and only once insertOne has returned.

A test should pin down the behaviour that sharing could blur. For registration I would check a clash on username only, a clash on email only, and no clash. For login I would check success by username and by email, plus the error text when nothing matches. One listing per category next to the full listing guards the category words, and replacing a product with an identical copy guards the matchedCount choice. All of these should hold equally against the present code, which makes them a fair check that only the structure moves.

@@ -34,27 +34,50 @@
  */
 private fun ApiContext.respond(response: ApiListResponse) = res.setBodyText(Json.encodeToString(ListResponseSerializer, response))
 
+/**
+ * Writes the bare text "true" or "false", without wrapping it in an ApiListResponse.
+ */
+private fun ApiContext.respondWithSuccess(success: Boolean) = res.setBodyText(success.toString())
+
+private fun byId(id: Any?): Bson = eq("_id", id)
+
+/**
+ * Matches users that have the given username or the given email. With a single argument, that text
+ * may match either field.
+ */
+private fun byUsernameOrEmail(username: String, email: String = username): Bson =
+    or(eq("username", username), eq("email", email))
+
+/**
+ * Returns the first user that matches the filter, or null if there is none.
+ */
+private suspend fun ApiContext.findUser(filter: Bson) = data.users.find(filter).firstOrNull()
+
 suspend fun addProduct(context: ApiContext) {
     // A second insert with the same id violates the unique _id and throws, so "true" is written
     // only after a successful insert.
     context.data.products.insertOne(context.body<Product>())
-    context.res.setBodyText("true")
+    context.respondWithSuccess(true)
 }
 
 suspend fun updateProduct(context: ApiContext) {
     val product = context.body<Product>()
     // matchedCount counts a match even if nothing changes. Replacing a product with an identical
     // copy answers "true", and an unknown id answers "false" without inserting.
-    context.res.setBodyText((context.data.products.replaceOne(eq("_id", product.id), product).matchedCount > 0).toString())
+    val result = context.data.products.replaceOne(byId(product.id), product)
+    context.respondWithSuccess(result.matchedCount > 0)
 }
 
 /**
  * empty() matches every document, so all categories are listed.
  */
 suspend fun getAllProducts(context: ApiContext) = respondWithProducts(context, empty())
-suspend fun getAllColas(context: ApiContext) = respondWithProducts(context, eq("category", "cola"))
-suspend fun getAllDrinks(context: ApiContext) = respondWithProducts(context, eq("category", "drink"))
-suspend fun getAllFoods(context: ApiContext) = respondWithProducts(context, eq("category", "food"))
+suspend fun getAllColas(context: ApiContext) = respondWithCategory(context, "cola")
+suspend fun getAllDrinks(context: ApiContext) = respondWithCategory(context, "drink")
+suspend fun getAllFoods(context: ApiContext) = respondWithCategory(context, "food")
+
+private suspend fun respondWithCategory(context: ApiContext, category: String) =
+    respondWithProducts(context, eq("category", category))
 
 private suspend fun respondWithProducts(context: ApiContext, filter: Bson) = context.respond(
     try {
@@ -75,25 +98,26 @@
  * finds nothing, giving "false".
  */
 private suspend fun updateReviews(context: ApiContext, update: (String, Comment) -> Bson) {
-    val result = context.data.products.updateOne(eq("_id", context.req.params["id"]), update("reviews", context.body<Comment>()))
-    context.res.setBodyText((result.modifiedCount > 0).toString())
+    val result = context.data.products.updateOne(byId(context.req.params["id"]), update("reviews", context.body<Comment>()))
+    context.respondWithSuccess(result.modifiedCount > 0)
 }
 
 suspend fun registerUser(context: ApiContext) {
     val user = context.body<User>()
     // Rejects the new user if either the username or the email already belongs to someone.
-    if (context.data.users.find(or(eq("username", user.username), eq("email", user.email))).firstOrNull() != null) {
-        context.respond(ApiListResponse.Error("Username or email is taken already"))
-    } else {
-        context.data.users.insertOne(user)
-        context.respond(ApiListResponse.SuccessUser(user))
-    }
+    context.respond(
+        if (context.findUser(byUsernameOrEmail(user.username, user.email)) != null) {
+            ApiListResponse.Error("Username or email is taken already")
+        } else {
+            context.data.users.insertOne(user)
+            ApiListResponse.SuccessUser(user)
+        }
+    )
 }
 
 suspend fun loginUser(context: ApiContext) {
     val credentials = context.body<UserCredentials>()
-    val name = credentials.usernameOrEmail
     // The name may match either field, but the password must match on the same document.
-    val user = context.data.users.find(and(or(eq("username", name), eq("email", name)), eq("password", credentials.password))).firstOrNull()
+    val user = context.findUser(and(byUsernameOrEmail(credentials.usernameOrEmail), eq("password", credentials.password)))
     context.respond(user?.let { ApiListResponse.SuccessUser(it) } ?: ApiListResponse.Error("Wrong username, email or password"))
 }
